The shared test helpers quietly do the wrong thing when given arguments that are out of range, so a mistake in a test turns into a passing or confusing test rather than a clear failure. Filling a box with its corners given high-to-low places no blocks at all. Ticking a negative number of times does nothing. Spawning at a NaN or infinite point goes ahead. A fixed "roll" hands back values no real random source could give for the bound asked. The helpers should accept corners in either order and reject the other impossible inputs loudly.

The helpers in this class are what every test in the mod uses to build worlds, populate them and drive them. Because they sit under so many tests, their weaknesses spread. Any case where a helper silently accepts a bad argument makes the test that called it prove less than it seems to. Reading the four helpers that take numeric input, each has such a case.

The clearest is `fill`. It loops `x` from `from.func_177958_n()` up to `to.func_177958_n()` with `x <= to...`, and the same for y and z. If a test gives the corners in the other order on any axis, the loop condition for that axis is false from the start and nothing is placed. Take `fill(world, new BlockPos(2, 9, 2), new BlockPos(-2, 9, -3), stone)`. Today x starts at 2 and the test `2 <= -2` fails at once, so no stone is laid. The trap or bomb under test then sits over air, and the test checks something quite different from what its author meant. The comment says "the box between the two corners", and a box has no direction, so the fix is to honour that. I take the smaller and larger coordinate on each axis with `Math.min` and `Math.max` and loop between those. The same call then lays 5 by 1 by 6, or 30, blocks. That is exactly the box the corners span. Calls whose corners are already in order, as the existing tests' are, get the same blocks as today.

I considered throwing on reversed corners instead of normalising them. But a reversed pair still names a well-defined box, and nothing about it is meaningless. Rejecting it would only push bookkeeping onto the test author. Normalising is also what the comment already promises, so I widen the comment to say the order does not matter.

`tick` is different. A count of zero is a reasonable no-op. A negative count cannot mean anything, and today it runs the loop zero times without complaint. A test that computes its tick count and gets it wrong would then check a world that never advanced. I throw `IllegalArgumentException` for `ticks < 0` and keep zero allowed. The message carries the count so the failure points at the bad value. I also add a short comment saying what the helper does, since the new rule needs stating somewhere.

`spawn` passes its coordinates straight to `func_70107_b`. A NaN or infinite position is almost certainly an arithmetic slip in the test. An entity placed there probably does not collide, fall or get found by the box searches the traps rely on. The test would then fail far from the cause, or pass by accident. I reject any coordinate that is NaN or infinite before touching the entity, so nothing is half-done when the exception leaves.

For the check I add a small private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. Those two are in the standard library on every Java version the mod might build with. Three inline double checks per coordinate would bury the intent. The helper is private, so no caller sees a new name.

`rolling` is the subtle one. It overrides `nextInt(int bound)` to return the fixed roll no matter the bound. The game's drop code probably calls `nextInt` with several bounds during one action. A roll of 3 handed to `nextInt(2)` gives 3 today, a value a real `Random` could never produce. The game code is then exercised on an input it will never see in play. A test could pass or fail for reasons that have nothing to do with the game.

`Random.nextInt` itself throws `IllegalArgumentException` when the bound is not positive, and the stand-in should behave no worse than the real thing. So the override now throws that for `bound <= 0`. When the roll is not below the bound it throws `IllegalStateException`, naming both numbers. I choose the state exception there because the bound itself is valid. What is wrong is the fixed roll the test chose, met against a bound it did not expect. A negative roll can never be valid for any bound, so `rolling` rejects that up front with `IllegalArgumentException`. That failure then lands on the line in the test that made the random, not on some later game call.

I considered clamping the roll into range, or taking it modulo the bound, instead of throwing. Either would quietly turn the test's stated roll into another number. That is the same fault as today, only better hidden. Failing loudly is the point of the change.

The other methods of `Random`, such as `nextFloat` or `nextBoolean`, stay as the real class gives them. That is how the helper behaved before, and its comment only speaks of `nextInt`. I extend the comment to say the roll must be one `nextInt` could really give. Existing tests that use `rolling` probably pass rolls suited to the bounds the game asks for, since a misfit roll would already make them test nonsense. That still has to be checked against each drop roll's bound, and any test that breaks was probably testing an impossible roll.

Callers that already pass sensible arguments see no difference. The corners in the current `fill` calls are all low-to-high. The tick counts used are 30, 60 and 100, all positive. The spawn points are plain numbers such as 0.5 and 10.5. `newWorld`, `clientWorld` and `load` take nothing that could be out of range and stay as they are.

Tests of the helpers themselves should pin down several behaviours. `fill` with swapped corners must place the same blocks as with ordered ones, including a box that is one block thick on an axis. `tick` with zero must leave the world alone, and with -1 it must throw. `spawn` with `Double.NaN` or `Double.POSITIVE_INFINITY` on any axis must throw and leave the entity out of the world. For `rolling`, `rolling(1).nextInt(2)` must give 1, `rolling(2).nextInt(2)` must throw, `rolling(0).nextInt(0)` must throw as a real `Random` would, and `rolling(-1)` must throw before any roll is asked for.

@@ -60,14 +60,23 @@
         };
     }
 
-    /** Fills the box between the two corners, both included, with the block. */
+    /**
+     * Fills the box between the two corners, both included, with the block. The corners may be
+     * given in any order: the box is the same whichever corner comes first on each axis.
+     */
     public static void fill(World world, BlockPos from, BlockPos to, Block block)
     {
-        for (int x = from.func_177958_n(); x <= to.func_177958_n(); x++)
+        int minX = Math.min(from.func_177958_n(), to.func_177958_n());
+        int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+        int minY = Math.min(from.func_177956_o(), to.func_177956_o());
+        int maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+        int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+        int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+        for (int x = minX; x <= maxX; x++)
         {
-            for (int y = from.func_177956_o(); y <= to.func_177956_o(); y++)
+            for (int y = minY; y <= maxY; y++)
             {
-                for (int z = from.func_177952_p(); z <= to.func_177952_p(); z++)
+                for (int z = minZ; z <= maxZ; z++)
                 {
                     world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
                 }
@@ -75,29 +84,59 @@
         }
     }
 
+    /** Runs the world for the given number of ticks; none at all is allowed, fewer is not. */
     public static void tick(World world, int ticks)
     {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Cannot run a world for " + ticks + " ticks");
+        }
         for (int i = 0; i < ticks; i++)
         {
             world.tick();
         }
     }
 
+    /** Places the entity at the point and adds it to the world; the point must be a real one. */
     public static <T extends Entity> T spawn(World world, T entity, double x, double y, double z)
     {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+        {
+            throw new IllegalArgumentException("Cannot spawn at " + x + ", " + y + ", " + z);
+        }
         entity.func_70107_b(x, y, z);
         world.func_72838_d(entity);
         return entity;
     }
 
-    /** A Random whose every nextInt gives the same roll, for the game's drop rolls. */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A Random whose every nextInt gives the same roll, for the game's drop rolls. As with a real
+     * Random, the roll must be one that nextInt could give: at least 0 and below the bound asked.
+     */
     public static Random rolling(final int roll)
     {
+        if (roll < 0)
+        {
+            throw new IllegalArgumentException("A roll cannot be negative: " + roll);
+        }
         return new Random()
         {
             @Override
             public int nextInt(int bound)
             {
+                if (bound <= 0)
+                {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
+                if (roll >= bound)
+                {
+                    throw new IllegalStateException("A roll of " + roll + " cannot come from nextInt(" + bound + ")");
+                }
                 return roll;
             }
         };
